The similar-term index silently stops at the first missing rowid in TM_TERM. Once any term has been deleted, every row after the gap is never paired, the progress total (taken from COUNT(*)) is never reached, and the position saved in TM_CONTROL lands on the gap, so later incremental runs redo nothing useful and stay stuck there. When rows at the end have been deleted since the last run, the progress total even turns negative. Indexing should cover every existing term regardless of gaps, report progress that reaches completion, and save a resume position that later runs can continue from.

Today makeIndex walks TM_TERM by consecutive rowid. The outer loop starts at i = 1, fetches the row with that rowid, and breaks as soon as the fetch comes back empty. The inner loop does the same from j = max(i + 1, preJ). The comment above the loop says so plainly: each scan stops at the first rowid that has no row. That holds only if rowids are dense from 1. SQLite gives no such promise: a deleted term leaves its rowid unused, and nothing in this file re-packs the table.

Take terms at rowids 1, 2, 4 and 5, with 3 deleted, on a full run. COUNT(*) gives 4, so progressTotal is 6. The scan pairs (1,2), hits the hole at 3 and breaks the inner loop. i = 2 breaks at once on 3, and i = 3 breaks the outer loop. One pair out of six is indexed, getProgress ends at 1/6, and TM_CONTROL stores 3. The next incremental run reads preJ = 3, computes 6 - 1 = 5 pairs, and its scans stop at the same hole. It stores 3 again. Rows 4 and 5 are never compared with anything, and no incremental run ever gets past the gap.

A second case: rows 1 to 5 were indexed and 6 was stored. Then rows 4 and 5 are deleted and nothing is added. countProgressTotal(3, 6) gives 3 - 10 = -7. That is not zero, so the early return does not fire. The loops index nothing, and getProgress reports 0 / -7 instead of completion. The formula assumes every rowid below preJ still holds a row.

Both problems come from treating rowid as a dense position. I will first read the rowids that really exist with SELECT rowid FROM TM_TERM ORDER BY rowid into a list. That list replaces the COUNT(*) query, since its size is the term count. The loops then walk list indices. For each pair they fetch the row through the existing psSelectForTM_TERM by its actual rowid, now bound with setLong because rowids are 64-bit. A hole in the rowid sequence is simply absent from the list, so it can neither end a scan nor hide the rows after it.

Another option would be one query that returns rowid, f_tid and f_term for the whole table, holding the terms in memory. That would change how rows are loaded much more than this bug needs. A list of rowids stays small. Keeping the per-row prepared select leaves the rest of the loop body, the createDistance call and writeToTM_TERM_SIMILAR, as they are. Another option would be stepping with a "next rowid greater than" query. That costs a query per step and gives nothing over a list already in hand.

The meaning of the value stored in TM_CONTROL with f_cid = 2 stays the same: every pair among rows with rowid below it has been indexed. Old data written by the current code still fits that meaning. A gap position stored earlier is simply a lower bound, so the first run after this fix catches up with everything after it. The inner loop keeps the same rule as before: a pair is skipped only when the second rowid is below preJ, which means both are. The only difference is that it now skips individual rowids instead of starting at a position. preJ becomes a long read with getLong, because it is compared against rowids.

The progress total must count exactly the pairs the loop visits. Those are all pairs minus the pairs with both rows below preJ. So countProgressTotal should take the number of existing rows whose rowid is below preJ, counted from the list, instead of deriving preJ - 1 from the position. That fixes the negative total: the old count can never exceed the total. In the second example, 3 rows lie below 6, so the total is 3 - 3 = 0, and the existing 1/1 shortcut reports completion. The method is private, so changing its parameter affects nobody else. Its comment gets a matching example: 5 terms of which 2 lie below preJ give 10 - 1 = 9 pairs, the same numbers it used before.

The stored resume position becomes the last rowid in the list plus one. That is what the current code stores in the dense case, since its final j is n + 1. When rows at the end were deleted it is lower than the old preJ, and that is the safer value. SQLite hands out max(rowid) + 1 to new rows, so a term inserted after such a deletion gets a rowid below the old preJ. The current code would never pair it. By the time the position is written, progressTotal is positive. That needs at least two rows, so the list is not empty and taking its last element is safe.

Edge cases: an empty table gives an empty list, a total of 0, and the early return, the same as today. A single row gives 0 pairs and returns early too. If a fetched row is unexpectedly missing, because it was deleted between the rowid query and the fetch, the loop skips it instead of calling getString on an unpositioned result set. For the inner fetch, progressCurrent is counted before the skip, so progress still reaches its total. Reusing psSelectForTM_TERM for j closes the i result set, as it does today. That is fine because i_f_tid and i_f_term are read before the inner loop starts.

The unused counter local stays where it is. Nothing else in the method changes: the exception wrapping and logging, the 1/1 shortcut, and the delete-then-insert on TM_CONTROL all stay as they are. close still commits everything at the end.

With the new lines, the first example gives progressTotal 6. All six pairs (1,2), (1,4), (1,5), (2,4), (2,5) and (4,5) are visited, progressCurrent reaches 6, and 6 is stored. An incremental run after adding a term at rowid 6 counts 4 rows below 6. That gives 10 - 6 = 4 pairs, each pairing rowid 6 with one of the older rows, and then 7 is stored.

A test should build TM_TERM with a deleted middle row and check that TM_TERM_SIMILAR holds every pair of terms that share a character and that getProgress ends at 1. It should check that TM_CONTROL holds the last rowid plus one. Another test should delete trailing rows after a full run, run again incrementally, and expect completion with no new pairs. A third should add a row after that and expect only pairs that involve it.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Computes edit distances between pairs of TM_TERM rows and stores them in TM_TERM_SIMILAR. Call
@@ -168,12 +170,12 @@
 	}
 
 	/**
-	 * Pairs among all terms minus pairs already covered by rows below preJ. For example, 5 terms
-	 * with preJ = 3 gives 10 - 1 = 9 pairs.
-	 */
-	private int countProgressTotal(int tmTermTotal, int preJ) {
-		int preJCount = preJ - 1;
-		int oldTotal = preJCount * (preJCount - 1) / 2;
+	 * Pairs among all terms minus pairs between terms whose rowid is below preJ, which an
+	 * earlier run already covered. For example, 5 terms of which 2 lie below preJ gives 10 - 1 =
+	 * 9 pairs.
+	 */
+	private int countProgressTotal(int tmTermTotal, int oldTermCount) {
+		int oldTotal = oldTermCount * (oldTermCount - 1) / 2;
 		int newTotal = tmTermTotal * (tmTermTotal - 1) / 2;
 		return newTotal - oldTotal;
 	}
@@ -194,28 +196,38 @@
 						"This indexer has already closed or not been initialized.");
 			}
 
+			// Rows are read by the rowids that really exist, so rows deleted from TM_TERM leave
+			// no gap that ends a scan early.
+			List<Long> rowids = new ArrayList<Long>();
 			Statement totalStm = conn.createStatement();
 			ResultSet totalRs = totalStm
-					.executeQuery("SELECT COUNT(*) total FROM TM_TERM;");
-
-			int tmTermTotal = 0;
-			if (totalRs.next()) {
-				tmTermTotal = Integer.parseInt(totalRs.getString("total"));
+					.executeQuery("SELECT rowid FROM TM_TERM ORDER BY rowid;");
+			while (totalRs.next()) {
+				rowids.add(totalRs.getLong(1));
 			}
 			totalStm.close();
 
-			int preJ = 1;
+			int tmTermTotal = rowids.size();
+
+			long preJ = 1;
 			if (isIncremental) {
 				Statement stm = conn.createStatement();
 				ResultSet rs = stm
 						.executeQuery("SELECT f_count FROM TM_CONTROL WHERE f_cid = 2;");
 				if (rs.next()) {
-					preJ = rs.getInt("f_count");
+					preJ = rs.getLong("f_count");
 				}
 				stm.close();
 			}
 
-			progressTotal = countProgressTotal(tmTermTotal, preJ);
+			int oldTermCount = 0;
+			for (long rowid : rowids) {
+				if (rowid < preJ) {
+					oldTermCount++;
+				}
+			}
+
+			progressTotal = countProgressTotal(tmTermTotal, oldTermCount);
 
 			// Nothing new to compare. Setting 1/1 makes getProgress report completion.
 			if (progressTotal == 0) {
@@ -224,36 +236,34 @@
 				return;
 			}
 
-			int i = 1;
-			int j = 0;
-			ResultSet i_rs = null;
-
 			int counter = 0;
-			// Rows are visited by consecutive rowid from 1. Each scan stops at the first rowid
-			// that has no row.
-			while (true) {
-				psSelectForTM_TERM.setInt(1, i);
-				i_rs = psSelectForTM_TERM.executeQuery();
+			// Every existing rowid is visited in order, so a rowid left free by a deleted row
+			// neither ends the scan nor hides the rows after it.
+			for (int i = 0; i < rowids.size(); i++) {
+				psSelectForTM_TERM.setLong(1, rowids.get(i));
+				ResultSet i_rs = psSelectForTM_TERM.executeQuery();
 
 				if (!i_rs.next()) {
-					break;
+					continue;
 				}
 
 				String i_f_tid = i_rs.getString(1);
 				String i_f_term = i_rs.getString(2);
 
-				// Starting at preJ skips pairs whose rows were all indexed in an earlier run.
-				j = i + 1;
-				if (j < preJ)
-					j = preJ;
-
-				ResultSet j_rs = null;
-				while (true) {
-					psSelectForTM_TERM.setInt(1, j);
-					j_rs = psSelectForTM_TERM.executeQuery();
+				for (int j = i + 1; j < rowids.size(); j++) {
+					long j_rowid = rowids.get(j);
+					// Skipping rowids below preJ leaves out pairs whose rows were all indexed in
+					// an earlier run.
+					if (j_rowid < preJ) {
+						continue;
+					}
+
+					progressCurrent++;
+					psSelectForTM_TERM.setLong(1, j_rowid);
+					ResultSet j_rs = psSelectForTM_TERM.executeQuery();
 
 					if (!j_rs.next()) {
-						break;
+						continue;
 					}
 
 					String j_f_tid = j_rs.getString(1);
@@ -264,17 +274,15 @@
 					if (dist != null) {
 						writeToTM_TERM_SIMILAR(i_f_tid, j_f_tid, dist);
 					}
-
-					j++;
-					progressCurrent++;
 				}
-				i++;
-			}
-
-			// remember where the indexing stopped for the next incremental run
+			}
+
+			// Remember the rowid after the last row, so the next incremental run pairs only rows
+			// from there on with all others.
+			long nextPosition = rowids.get(rowids.size() - 1) + 1;
 			Statement stm = conn.createStatement();
 			stm.executeUpdate("DELETE FROM TM_CONTROL WHERE f_cid = 2;");
-			stm.executeUpdate("INSERT INTO TM_CONTROL VALUES(2," + j + ")");
+			stm.executeUpdate("INSERT INTO TM_CONTROL VALUES(2," + nextPosition + ")");
 			stm.close();
 
 		} catch (Exception ex) {
